The gallery detail screen keeps its place by page number, not by picture. When another app adds or removes an image while the screen is open, the viewer can end up on a different picture, and the bottom panel and its actions follow it. When the screen is recreated, for example on rotation, it looks up the launch image again and closes if that one has been deleted, even though others remain.

Keep the viewer on the same picture in both cases. If that picture is gone, show a neighbour. Close only when nothing is left, including after a tag change empties a filtered list.

The screen pages through a list of images, and the adapter is the single per-position source of id, tags and message for every action. A position only means something for one version of that list. The list is reloaded while the screen is open, and the screen can also be destroyed and rebuilt, and in both cases the position or the launch id is trusted when it no longer describes what the user is looking at.

The first case is the content observer. On a change it calls updateAdapters, finishes if the count is zero, and otherwise refreshes the bottom panel. Nothing records which image was on screen before the reload, and nothing moves the pager afterwards. The pager probably stays at its old index, so if the list has shifted, a different image now sits there and the panel describes that one.

Take ids 50, 42 and 30 with the user on 42, at index 1. A camera app saves image 60, and suppose the list puts it first, giving 60, 50, 42, 30. Under the present lines index 1 now means 50, so a tap meant for 42 acts on 50. With the new lines I read the old ids and index 1 before reloading, look up 42 in the new list, get 2, and move the pager there.

This matters beyond the look of the page. The subclass calls getCurrentImageUri from a click handler as well, so a shift under an open share dialog could hand over the wrong picture. Keeping the pager on the same id fixes that for every reader of the current position at once, without each action having to remember an id of its own.

The second case is recreation. onCreate always reads EXTRA_IMAGE_ID and finishes when getImageIndex returns -1. Suppose the screen is launched at 42, the user swipes to 30, and 42 is then deleted. The list is 50, 30. On rotation the lookup of 42 gives -1 and the screen closes, although 30 is still there and was the page in view. With the new lines the saved id is 30, the lookup gives 1, and the screen reopens on it.

I save both the shown id and its position in onSaveInstanceState. The id is the real answer; the position is only a fallback for when that image has disappeared while the activity was away. In that case I clamp the position to the last page, so a saved position of 2 in a list that now holds two images becomes 1. If the list is empty the lookup returns -1 and the existing finish branch runs as it does today.

Looking up the page in onCreate is not enough on its own. ViewPager saves its own position as part of the view hierarchy state, and the framework puts that back in onRestoreInstanceState, after onCreate. If the list changed in between, that raw index would override the one I chose. So I override onRestoreInstanceState, let super do its work, and then move to the page found by id. When the list has not changed the two agree and the second move has no effect.

For reloads I want a better fallback than clamping, because the old order is available at that moment. reloadPages copies the ids from the adapter before calling updateAdapters. findSurvivingPage then starts at the shown image, walks forward through the old order to the first one still present, and if there is none walks back. Deleting 42 from 50, 42, 30 lands on 30 at index 1; deleting 30 while it is shown lands on 42. Only if no old image survives does it clamp the old position.

I considered saving the whole id array in the Bundle so that recreation could use the same neighbour search. A large gallery would make that state heavy, and saved state has to pass through the system process, so one id and one position are the better trade. I also considered tracking the id in onPageSelected, but a reload may itself trigger a page selection, which could overwrite the tracked id with the wrong image just before I need it. Reading it at the start of the reload avoids that ordering question.

This relies on the adapter holding a loaded list that stays as it was until updateAdapters runs. The comment in onCreate says the list is loaded in the constructor, so that is very likely right. It also relies on updateAdapters telling the pager that its data changed; the present observer already needs that to show new pages at all, but it is worth checking, since setCurrentItem has to see the new count.

The dismiss listener of the tags dialog has the same reload with one step fewer. It calls updateAdapters and updateBottomPanel without looking at the count. With a tag filter such as "beach", taking that tag off the only matching image can leave the list empty, and the panel then asks for tags at a position that has no page. Sending it through reloadPages makes it finish in that case, and move to a neighbour when other matches remain. The observer probably fires for the same update shortly after; by then the list already matches, so that second pass finds the shown image and stays put.

I pass false for smooth scrolling in showPage. The jump corrects the index and is no navigation by the user, so an animated slide through a neighbouring image would look like the very fault I am removing. If the index has not changed, the pager has nothing to do. updateBottomPanel still runs every time, because the tags or message of the same image may be what changed.

A fresh start should behave as it does now: findInitialPage reads the intent when there is no saved state, and a missing or unmatched id still closes the screen. I also fall back to the intent when the saved keys are absent, which happens if the state is saved while the list is empty and no page exists to record. The tutorial check stays tied to savedInstanceState being null. The search costs one linear lookup in the usual case and more only when the shown image itself has vanished, which I accept for its simplicity.

Tests should pin the position after each kind of change: an insertion ahead of the shown image keeps its id, a deletion of the shown image picks the following one, a deletion of the last picks the preceding one, and an emptied list finishes. For recreation, the case to hold is a launch image that is deleted after the user has swiped away from it, plus a shown image that vanishes while the screen is down. A filtered list whose only match loses its tag should close the screen on dismissal.

@@ -7,7 +7,8 @@
  * the tags opens a dialog whose result is written back into the image's description column. A
  * content observer reloads the PagerSimpleAdapter whenever external images change and closes the
  * screen once none remain. That adapter is the single per-position source of id, tags and message
- * that every action reads.
+ * that every action reads. Positions shift when the list changes, so across reloads and activity
+ * recreation the screen keeps its place by image id and moves to a neighbour if that image is gone.
  */
 package mobi.fenririx.mobile.ui.gallery.detail;
 
@@ -56,7 +57,8 @@
 	public static final String EXTRA_TAG_FILTER = "tag_filter";
 	/**
 	 * Intent extra with the media store _ID of the image to open first. When it is absent, -1 is
-	 * used, which matches no page, so the activity finishes.
+	 * used, which matches no page, so the activity finishes. A recreated activity returns to the
+	 * image it was showing instead.
 	 */
 	public static final String EXTRA_IMAGE_ID = "image_id";
 
@@ -66,6 +68,13 @@
 	 */
 	private final static String PREFERENCES_FILE_NAME = "mobi_fenririx_mobile_gallery_fullscreen.prefs";
 	private final static String SHOW_TAGS_TUTORIAL = "show_tags_tutorial";
+
+	/**
+	 * Saved state keys for the image on screen. The position is used only when the image with the
+	 * saved id no longer exists.
+	 */
+	private static final String STATE_IMAGE_ID = "shown_image_id";
+	private static final String STATE_IMAGE_POSITION = "shown_image_position";
 
 	private PagerSimpleAdapter adapter;
 
@@ -99,7 +108,7 @@
 
 		tagsGroup.setOnClickListener(onTagsClickListener);
 
-		// The adapter loads its list in its constructor, so getImageIndex below can already find
+		// The adapter loads its list in its constructor, so findInitialPage below can already find
 		// the requested id.
 		String tagFilter = getIntent().getStringExtra(EXTRA_TAG_FILTER);
 		adapter = new PagerSimpleAdapter(this, onItemClickListener, tagFilter);
@@ -107,10 +116,7 @@
 		PagerAdapter pagerAdapter = new PagerGenericAdapter(adapter);
 		getViewPager().setAdapter(pagerAdapter);
 
-		long imageId = getIntent().getLongExtra(EXTRA_IMAGE_ID, -1);
-		// A linear lookup over the filtered list. It returns -1 when the id is not there, for
-		// example an untagged image opened with the filter "beach".
-		int imageIndex = adapter.getImageIndex(imageId);
+		int imageIndex = findInitialPage(savedInstanceState);
 
 		if (imageIndex == -1) {
 			finish();
@@ -127,6 +133,102 @@
 				showTagsTutorialDialogIfNeeded();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int currentImageIndex = getViewPager().getCurrentItem();
+		if (currentImageIndex < adapter.getCount()) {
+			outState.putLong(STATE_IMAGE_ID, adapter.getItemId(currentImageIndex));
+			outState.putInt(STATE_IMAGE_POSITION, currentImageIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager restores its own raw position in the super call, which may belong to another
+		// image by now, so the page is selected by id once more.
+		int imageIndex = findInitialPage(savedInstanceState);
+		if (imageIndex != -1) {
+			showPage(imageIndex);
+		}
+	}
+
+	/**
+	 * Page to open in onCreate: the image shown before recreation, or the one from the intent on a
+	 * fresh start. Returns -1 when there is no page to show.
+	 */
+	private int findInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+			// A linear lookup over the filtered list. It returns -1 when the id is not there, for
+			// example an untagged image opened with the filter "beach".
+			return adapter.getImageIndex(getIntent().getLongExtra(EXTRA_IMAGE_ID, -1));
+		}
+
+		if (adapter.getCount() == 0) {
+			return -1;
+		}
+
+		int imageIndex = adapter.getImageIndex(savedInstanceState.getLong(STATE_IMAGE_ID));
+		return imageIndex != -1 ? imageIndex : clampToPages(savedInstanceState.getInt(STATE_IMAGE_POSITION));
+	}
+
+	/**
+	 * Reloads the image list and stays on the image shown before, or on its nearest remaining
+	 * neighbour. Finishes the activity when no images are left.
+	 */
+	private void reloadPages() {
+		// Ids and position are read before the reload, while they still belong together.
+		int previousPosition = getViewPager().getCurrentItem();
+		long[] previousIds = new long[adapter.getCount()];
+		for (int i = 0; i < previousIds.length; i++) {
+			previousIds[i] = adapter.getItemId(i);
+		}
+
+		adapter.updateAdapters();
+
+		if (adapter.getCount() == 0) {
+			finish();
+		} else {
+			showPage(findSurvivingPage(previousIds, previousPosition));
+		}
+	}
+
+	/**
+	 * Looks for the previously shown image first, then for the ones that followed it, then for the
+	 * ones before it. For ids 50, 42, 30 with 42 shown and deleted, this gives the page of 30.
+	 */
+	private int findSurvivingPage(long[] previousIds, int previousPosition) {
+		for (int i = previousPosition; i < previousIds.length; i++) {
+			int imageIndex = adapter.getImageIndex(previousIds[i]);
+			if (imageIndex != -1) {
+				return imageIndex;
+			}
+		}
+		for (int i = Math.min(previousPosition, previousIds.length) - 1; i >= 0; i--) {
+			int imageIndex = adapter.getImageIndex(previousIds[i]);
+			if (imageIndex != -1) {
+				return imageIndex;
+			}
+		}
+		return clampToPages(previousPosition);
+	}
+
+	private int clampToPages(int position) {
+		return Math.max(0, Math.min(position, adapter.getCount() - 1));
+	}
+
+	/**
+	 * Jumps without scrolling, since the image in view is meant to stay the same. The panel is
+	 * refreshed even if the position is unchanged, because tags or text may differ.
+	 */
+	private void showPage(int position) {
+		getViewPager().setCurrentItem(position, false);
+		updateBottomPanel();
 	}
 
 	@Override
@@ -351,9 +453,8 @@
 			}
 
 			// Reloads right away so the bottom panel shows the edited tags without waiting for the
-			// content observer.
-			adapter.updateAdapters();
-			updateBottomPanel();
+			// content observer. With a tag filter the edited image may drop out of the list.
+			reloadPages();
 		}
 	};
 
@@ -393,14 +494,9 @@
 		public void onChange(boolean selfChange) {
 			GalleryDetailViewActivityAbstract activity = activityReference.get();
 			if (activity != null) {
-				activity.adapter.updateAdapters();
 				// Once the last matching image is gone there is nothing left to page through, so
-				// the screen closes.
-				if (activity.adapter.getCount() == 0) {
-					activity.finish();
-				} else {
-					activity.updateBottomPanel();
-				}
+				// this also closes the screen.
+				activity.reloadPages();
 			}
 		}
 	}
